A dig preset to "chest" that is also given a spawn location goes wrong. The dog is moved to the tree at once, although it has just been told to walk to the location. It then sets off from the wrong place and can end up on the far side of the spot, with its back to it. When a location is given, a preset chest should be dug there like any other find, reached on foot from where the dog stands. Without a location, the chest dig should still be staged at its usual place by the tree.

The trouble sits in onEnter, in the way two decisions are mixed: what the dog unearths and where it digs. The walk to the spawn location is set up first, for any find. Further down, inside the dugItem branch for "chest", the dog is given direction 1, the TREE level, that level's base depth and a worldX 40 units from -470. That second placing does not ask whether a walk has already been arranged.

onEnter is an ordinary function and a walk takes many frames, so runScript with the GoToTargetScript must return long before the dog has arrived. The assignments to direction, levelId, worldZ and worldX therefore take effect before the walk has got anywhere. The staging does not follow the walk and override it, as a reader of the code might expect; it pulls the dog away at the start, and the walk then carries it from the tree to the spot.

The side of approach suffers too. It comes from ItemUtil.directionOf applied to spot.x minus dog.worldX, read while the dog is still where the player last saw it. The target 40 units before the spot is fixed from that reading. Once the staging has moved the dog, the reading no longer describes where it comes from, so the promise that it digs facing the spot may not hold.

Take a location at x 600 on the ROAD level, a dog standing at x 700, and dugItem "chest". The difference is -100, and assuming the sign helper yields -1 for that side, the target is 640. The present lines then set worldX to -470 minus 40, which is -510 if directionSign(1) is 1. The dog jumps there, walks right, passes the spot at 600 and stops at 640, most likely still looking right with the spot behind it. With the new lines nothing touches the dog's position: it walks left from 700 to 640 and stops looking at 600.

A dog at x 300 with the same location shows the milder form. The target is 560, and a walk from -510 also reaches 560 from the left, so the final pose happens to be right. The player still sees the dog vanish from 300 and reappear by the tree before a long walk back. After the change it simply goes from 300 to 560.

Without a location I want no difference. For dugItem "chest" the present lines leave the dog at -510 on TREE under the same assumption about directionSign, and the new lines compute the same value from the same terms. This matters because the village arena creates the dig with no location and picks among "bone", "dinoSkull", "helmet" and "chest", so the fixed staging is what its chest digs rely on.

There are two ways to settle the conflict. One is to let the chest win, skipping the walk and always staging at the tree. The other is to let the location win and keep the staging for when none is given. I choose the second. A location is an explicit request from the caller, the opening comment already says that with one the dog first walks to the dig spot, and the other finds respect it. The first way would silently discard an argument for one item name only.

The chestFound path supports that choice. The play script passes a location at -470 on the TREE level and sets chestFound, so a chest reached on foot is already an accepted way to play this scene. The chest animation itself does not need the fixed placing; that placing only supplies a sensible spot when nobody names one.

I also consider delaying the staging until the walk is over. That would put the assignments in the right order, but the dog would walk to the requested spot and then jump to the tree, which is no better to watch and still ignores the location. Merely guarding the four assignments with a check on spawnInfo would work, yet it would leave the question of place buried inside a branch about the find, which is how the two came to collide.

So I separate them. onEnter first settles the place: with a location it calls walkToSpot, otherwise a preset "chest" calls stageChestDig, and in every remaining case the dog digs where it stands. Only then does it look at the find. Since the two placings are arms of one if, they can no longer both apply to the same dig.

With the placing gone, the preset branches differ only in which action or script they start. They become one small when in digPresetItem, with the same three names and the same fallback to BoneStartDog for anything else, "bone" included. Each of those branches currently calls onScriptFinished and returns by itself; they can now run on to the single onScriptFinished at the end of onEnter, so it is still called exactly once after the dig is queued. I read dugItem into a local value once, which also lets the compiler treat it as non-null when it is passed on.

The distance of 40 and the chest's x of -470 appear as bare numbers in two related calculations. Both functions now use the same distance, so I name the two values in the companion object. The distance stays an Int and the x stays a Float, so the arithmetic keeps its types and results.

One edge remains as it is. If the dog already stands less than 40 units from the spot, say at 290 for a spot at 300, the target is 260 and it has to back off, probably arriving turned away. That happens for every find with a location, not just a chest, and curing it needs a turn after the walk, which is a separate matter. Precedence also stays put: a set dugItem is considered before chestFound, and chestFound without a location still digs wherever the dog stands.

A test should preset "chest" with a location such as 600 on ROAD, enter the script, and check that the dog's x, level and direction are not the staged ones before the walk begins. It should run that from both sides of the spot and expect targets of 560 and 640. A second case should preset "chest" with no location and expect the TREE level, direction 1 and the staged x. A location combined with "helmet" is already exercised in the dog's tests and should go on behaving as it does. The comments on the setters and on onEnter need to state the rule as well, because the choice between location and tree is something a caller has to know.

@@ -2,7 +2,8 @@
  * Runs a dog's dig scene and chooses what it unearths: a chest, a dino skull, the makedonian_helm
  * script, or a hand-off to BoneStartDog. Callers may preset the result with setDugItem or
  * setChestFound before onEnter; otherwise onEnter rolls for it. With a spawn location, the dog
- * first walks to the dig spot. The chest and skull digs are inner AnimationActions that turn spine
+ * first walks to the dig spot, whatever it finds there. Only a preset chest without a location is
+ * staged at a fixed place. The chest and skull digs are inner AnimationActions that turn spine
  * events into sounds. The chest action loads one sound per step and releases them when it ends.
  */
 package app.village
@@ -21,59 +22,42 @@
     private var dugItem: String? = null
     private var chestFound = false
 
+    /**
+     * Presets the find by name. A "chest" is dug at the spawn location if there is one, and at its
+     * fixed place by the tree otherwise. The other finds never move the dog by themselves.
+     */
     fun setDugItem(item: String?) {
         this.dugItem = item
     }
 
+    /**
+     * Presets a chest that is dug at the spawn location, or wherever the dog stands without one.
+     */
     fun setChestFound(value: Boolean) {
         this.chestFound = value
     }
 
     /**
-     * A set dugItem takes precedence over chestFound. Every branch ends the script once its dig
-     * has played.
+     * Settles the place of the dig first and the find second, so that a find cannot move a dog that
+     * is about to walk to its spot. A set dugItem takes precedence over chestFound. The script ends
+     * once the dig has played, whatever the find.
      */
     override fun onEnter() {
         // A dog that the arena reset comes on stage (spawns) before it digs.
         if (!dog.isHidden) dog.activate()
-        // Without a spawn location the dog digs wherever it stands.
         val spot = spawnInfo
+        val item = dugItem
+        // Without a spawn location the dog digs wherever it stands, except for a preset chest.
         if (spot != null) {
-            // The dog walks up to the spot and digs 40 units before it, facing it.
-            val side = ItemUtil.directionOf(spot.x - dog.worldX)
-            // Example: with spot.x at 300 and sign(side) equal to 1, the dog walks to x 260 on the
-            // spot's level.
-            runScript(GoToTargetScript(SceneRoot(spot.x - ItemUtil.sign(side) * 40, spot.getLevelId()).also { it.setExact(true) }))
+            walkToSpot(spot)
+        } else if (item == "chest") {
+            stageChestDig()
         }
-        if (dugItem != null) {
-            // Any dugItem other than the three names below falls through to the bone start.
-            if (dugItem == "chest") {
-                // The chest dig is staged at a fixed place: facing direction 1 on the TREE level,
-                // at that level's base depth, and 40 units from x -470 on the side given by
-                // directionSign(1).
-                dog.direction = 1
-                dog.levelId = WalkMap.Zone.TREE
-                dog.worldZ = dog.levelObject.baseZ()
-                dog.worldX = -470f - ItemUtil.directionSign(dog.direction) * 40
-                enqueueCommand(ChestAnimation())
-                onScriptFinished()
-                return
-            } else if (dugItem == "dinoSkull") {
-                enqueueCommand(DinoSkullAnimation())
-                onScriptFinished()
-                return
-            } else if (dugItem == "helmet") {
-                playScript("scene/digs/makedonian_helm")
-                onScriptFinished()
-                return
-            }
-            // fall back to normal bone start
-            queueCommand(BoneStartDog())
-            onScriptFinished()
-            return
+        if (item != null) {
+            digPresetItem(item)
         } else if (chestFound) {
-            // chestFound alone plays the chest dig wherever the dog stands, without the fixed
-            // staging used for dugItem "chest".
+            // chestFound alone never uses the fixed staging: the chest is dug at the spawn location
+            // or wherever the dog stands.
             enqueueCommand(ChestAnimation())
         } else {
             val roll = Random.nextFloat()
@@ -91,6 +75,41 @@
             }
         }
         onScriptFinished()
+    }
+
+    /**
+     * The dog walks up to the spot and digs DIG_DISTANCE units before it, facing it. The side is
+     * read from where the dog stands now, so nothing else may move the dog before it sets off.
+     */
+    private fun walkToSpot(spot: DogActor.BoneLocation) {
+        val side = ItemUtil.directionOf(spot.x - dog.worldX)
+        // Example: with spot.x at 300 and sign(side) equal to 1, the dog walks to x 260 on the
+        // spot's level.
+        val digX = spot.x - ItemUtil.sign(side) * DIG_DISTANCE
+        runScript(GoToTargetScript(SceneRoot(digX, spot.getLevelId()).also { it.setExact(true) }))
+    }
+
+    /**
+     * Puts the dog at the fixed place of the chest dig: facing direction 1 on the TREE level, at
+     * that level's base depth, and DIG_DISTANCE units from CHEST_X on the side given by
+     * directionSign(1). This takes effect at once, so it must not be combined with a walk.
+     */
+    private fun stageChestDig() {
+        dog.direction = 1
+        dog.levelId = WalkMap.Zone.TREE
+        dog.worldZ = dog.levelObject.baseZ()
+        dog.worldX = CHEST_X - ItemUtil.directionSign(dog.direction) * DIG_DISTANCE
+    }
+
+    /** Starts the dig for a preset item; the place has been settled before. */
+    private fun digPresetItem(item: String) {
+        when (item) {
+            "chest" -> enqueueCommand(ChestAnimation())
+            "dinoSkull" -> enqueueCommand(DinoSkullAnimation())
+            "helmet" -> playScript("scene/digs/makedonian_helm")
+            // any other name falls back to normal bone start
+            else -> queueCommand(BoneStartDog())
+        }
     }
 
     inner class ChestAnimation : AnimationAction("scene/digs/chest") {
@@ -156,6 +175,12 @@
     }
 
     companion object {
+        /** How far before the spot the dog stands while it digs. */
+        private const val DIG_DISTANCE = 40
+
+        /** The x of the chest by the tree, used when no spawn location is given. */
+        private const val CHEST_X = -470f
+
         /**
          * These step names both build the sound paths (village/dog_chest_<step>) and match the
          * suffix of "chest_<step>" events.
